The permission request test covers a denial only when a single permission, the last one asked, is refused. With several refusals, the line it keeps names just the first and marks the rest with a bare plus, so a wrong or misplaced second name would go unnoticed. The simulated user also echoes back whatever names the dialog was started with, without checking that they are the ones asked for. Please cover denials of several permissions, including one with a granted permission between refused ones, and make every answered request confirm the asked names. The existing grant and denial expectations must keep holding.

The test drives a permission request, plays the user's part in answer, and collects one line per callback in heard. Today it has two turns: both permissions granted, then READ_PHONE_STATE granted and CAMERA denied. The expected list is an ok followed by a denial naming android.permission.CAMERA. That proves the two outcomes are told apart, but says little about what a denial carries when more than one permission is refused.

The limit sits in the onPermissionDenied callback of the test's listener. It records results[0].permissionName and adds a plus if the array is longer than one. Suppose READ_PHONE_STATE and CAMERA are both refused and both come back. The present line records "denied android.permission.READ_PHONE_STATE+". It would record exactly the same if the second entry were READ_PHONE_STATE again, or if there were three entries. Adding a case for several refusals without touching this callback would therefore pin almost nothing.

Joining every permissionName with a plus fixes that. The same two refusals then give "denied android.permission.READ_PHONE_STATE+android.permission.CAMERA", and a repeated name or a third entry changes the text. A single refusal still gives "denied android.permission.CAMERA" with no plus, so the existing expected string stays as it is, and the comment in that test about the missing plus remains true. Keeping the plus as separator is the reason to prefer this over a list rendering such as Arrays.toString, which would add brackets and force the old expectation to change.

The second gap is in answer. It takes the names out of the started intent and puts them straight into the reply, so the reply always agrees with the request, whatever the request asked. If the SDK dropped READ_PHONE_STATE and asked only for CAMERA, an all-granted turn would probably still end in ok and nobody would notice. Passing the asked names in and comparing them with the intent's array before replying closes this. It also makes the positional rule solid: grants[i] is meant for the i-th asked name, and that only holds if the order in the intent is the order the test wrote down.

I could instead build the reply directly from the asked array and skip the comparison. That would hide a mismatch rather than show it, because the reply would then claim names the dialog never had. Sending back the intent's own names, once they are known to match, stays closest to what the platform does. The comparison goes into answer and not into one dedicated test because then every turn gets it, including the two that exist already.

For the new case I want three permissions with the granted one in the middle: READ_PHONE_STATE denied, CAMERA granted, WRITE_EXTERNAL_STORAGE denied. A denial that stops at the first refusal gives only the first name, and one that passes on the whole answer gives CAMERA as well, so both mistakes fail against READ_PHONE_STATE+WRITE_EXTERNAL_STORAGE. A second turn refuses all three and expects all three names in the order asked. With only two permissions there is no way to have a granted one between refusals, which is why a third name is worth having.

This case goes in its own test method, since it states a different rule from the grant-versus-denial one. It needs its own activity and must set XxBaseInfo.gContext before the first request, as the present test does, because that static field is how the request reaches the activity. Setting it again per test also matters because a static value could otherwise still point at an activity from an earlier test. Two lines of setup repeated once do not justify a setup method yet. I assume the SDK does not hold on to the earlier activity in some other place; that still has to be checked by running both tests together.

One edge remains in the callback. With an empty results array the present code throws on results[0], while the joined form records "denied " with nothing after it. That still cannot equal any expected line, so such a denial fails the assertion and simply reads more clearly. I expect refused results to arrive in the order asked, which is the natural outcome of walking the answer from front to back; if they do not, the new test will say so, and that order is worth pinning.

The opening comment needs to follow. It says the test makes two requests in turn, which no longer fits a class with two tests, and it describes answer as only sending names back. It should say that a denial names every refused permission in the order asked, and that answer checks the names before replying. Nothing outside the test changes, and the only new import is the static assertArrayEquals from the JUnit class already in use.

@@ -1,13 +1,15 @@
 /*
  * Checks that one permission request through SoulPermission on a plain Activity ends in the
  * listener's ok callback when every permission is granted, and in its denied callback when one is
- * refused. The test makes two requests in turn. After each request, answer replies to the intent
- * that the request started for a result, sending back the asked names with chosen grant codes.
+ * refused. A denial must name every refused permission, in the order asked, and no other. Each
+ * test makes its requests in turn. After each request, answer checks that the intent started for
+ * a result asks for just the names given, then sends those names back with chosen grant codes.
  * Each callback appends a line to heard, so the order of the lines shows which request got which
  * answer.
  */
 package com.zennolio.gamesdk.utils.permissions;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +52,38 @@
         // Each request must be answered before the next one, because answer takes the next
         // started-for-result intent from the activity's queue.
         request(asked);
-        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        answer(activity, asked, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         request(asked);
         // Only the second permission is refused. The expected line therefore shows that the denied
         // results hold just CAMERA: its name comes first and there is no plus for a second entry.
-        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        answer(activity, asked, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
 
         assertEquals("[ok, denied android.permission.CAMERA]", heard.toString());
+    }
+
+    @Test
+    public void aDenialNamesEveryRefusedPermissionInTheOrderAsked() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Set again here, so that the requests do not reach the activity of another test.
+        XxBaseInfo.gContext = activity;
+        String[] asked = {
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+
+        // The granted permission sits between the refused ones. A denial that stops at the first
+        // refusal fails here, and so does one that passes on the whole answer.
+        request(asked);
+        answer(activity, asked, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED);
+        request(asked);
+        answer(activity, asked, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED);
+
+        assertEquals("[denied android.permission.READ_PHONE_STATE+android.permission.WRITE_EXTERNAL_STORAGE, "
+                + "denied android.permission.READ_PHONE_STATE+android.permission.CAMERA"
+                + "+android.permission.WRITE_EXTERNAL_STORAGE]", heard.toString());
     }
 
     private void request(String[] permissions) {
@@ -68,20 +95,26 @@
 
             @Override
             public void onPermissionDenied(PermissionResult[] results) {
-                // Adds a plus when more than one result came, so the assertion also pins how many
-                // results the denial carried.
-                heard.add("denied " + results[0].permissionName + (results.length > 1 ? "+" : ""));
+                // Joins all the names with a plus, so the assertion also pins how many results the
+                // denial carried, which ones and in what order.
+                StringBuilder names = new StringBuilder();
+                for (PermissionResult result : results) {
+                    names.append(names.length() > 0 ? "+" : "").append(result.permissionName);
+                }
+                heard.add("denied " + names);
             }
         });
     }
 
-    private static void answer(Activity activity, int... grants) {
+    private static void answer(Activity activity, String[] asked, int... grants) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        // A name that is missing, added or moved would shift the grant codes onto other names.
+        assertArrayEquals(asked, names);
         // The reply carries the names copied from the request's own intent and the grant codes in
         // the same order, so grants[i] answers the i-th asked name.
         Intent data = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES,
-                        request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, grants);
         // The assertion right after the last answer relies on the listener having run by the time
         // this delivery returns.
